The tests check that a finished run writes the larger of its score and the old best into the preferences. They never check that a later launch reads that value back and shows it. A first launch with nothing stored is not covered either. Both checks are wanted.

At the end of a run, `assertRunEndedAndRestarts` compares the stored high score with `Math.max(BEST, last_score)`. It then waits 0.6 s for the second `setScore(0)` and checks the glider has not collided. That covers writing the best, but only halfway. The only read-back is in `passedRowsCountAsScoreAndTheBestShowsAtStart`, and that test verifies `initAllTimeHighscore(BEST)` on a value seeded by `setUp`. A value that a run itself stored is never proven to reach the display of the next session. If the logic wrote the score under a different key, or in a form the constructor does not read back, every current test would still pass.

I want a helper that builds a fresh `World` and `GameLogic` over the same `preferences` with a new mocked `ScoreDisplay`, as a relaunch would. It then verifies that `initAllTimeHighscore` receives the expected best. `assertRunEndedAndRestarts` calls it at its very end with `Math.max(BEST, last_score)`, so all four ending tests gain the round trip. I could build the new `GameLogic` over the existing `world` instead. But its constructor may well reset or take over the world it is given, which would disturb the run the test is still watching, so a fresh `World` is safer. The check comes after the restart. By then the new run has only had 0.6 s, so its score is probably still far below `BEST` and cannot change the expected value.

Two examples. If a run collides at score 2, the stored best stays 3, and the next session must open with `initAllTimeHighscore(3)`. If the hole test's run ends at, say, 7, the stored best becomes 7, and the next session must show 7, not the seeded 3.

The second gap is a first launch with nothing stored. A new test clears `preferences` and uses the same helper to expect 0. This assumes the logic reads the key with a default of 0, which is probably so, since `Preferences.getInteger` defaults to 0. Otherwise the test pins that behaviour down. No existing check is loosened; the helper only adds verifications on a separate mock.

@@ -150,6 +150,18 @@
 		run(0.6f);
 		verify(display, times(2)).setScore(0);
 		assertFalse(world.getGlider().hasCollided());
+		// A later session over the same preferences must open with the best so far.
+		assertNextSessionShowsBest(Math.max(BEST, last_score));
+	}
+
+	/**
+	 * Starts a fresh world and logic over the test preferences, as a relaunch would, and checks
+	 * that the stored best reaches the new display.
+	 */
+	private void assertNextSessionShowsBest(int best) {
+		ScoreDisplay next_display = mock(ScoreDisplay.class);
+		new GameLogic(new World(new Repository()), next_display, preferences);
+		verify(next_display).initAllTimeHighscore(best);
 	}
 
 	@Test
@@ -214,4 +226,11 @@
 		assertEquals(0, drawnGlider()[0], 1e-3f);
 		assertRunEndedAndRestarts();
 	}
+
+	@Test
+	void withoutAStoredBestTheStartShowsZero() {
+		// a first launch has no high score yet
+		preferences.clear();
+		assertNextSessionShowsBest(0);
+	}
 }
